Every field of a flight entry is mandatory when the response is decoded, including the source, the currency and the ready-made price label. One entry that lacks any of these keys makes decoding fail, so the user sees no flights at all. An entry should still load without them. When the price label is missing or blank, the flight should show its price followed by its currency, or the price alone if there is no currency. Entries with a proper label must look as they do today, and a missing price must still be an error. An empty optional value may be omitted when an entry is written back.

The class comment states the present rule plainly: no field has a default value, so the serializer requires every key. That is strict in the wrong places. The conversion to the domain model hands over the date, priceWithCurrency and two locations, and never passes currency or source. An entry can therefore be rejected for lacking a value that the resulting Flight would not have contained anyway.

The cost is larger than one entry. The enclosing response holds a list of these objects and maps each one with toDomainModel, so an exception while decoding a single element takes the whole list with it. That list has an empty default of its own, but a default only covers an absent key, not an element that fails halfway through. The place to be tolerant is the entry itself.

I want leniency only where the flight has a sensible answer without the value. For source the answer is trivial, since the conversion does not use it. For priceWithCurrency the answer is to rebuild the label from price and currency. For currency the answer is a label that holds the bare price. Price stays required, because it is what the label is rebuilt from. City, country, code and date stay required too: they go straight into the domain object and nothing in the entry can replace them.

The defaults could be null or an empty string. Null would separate absent from empty, but it would turn three properties into nullable ones, and any code that reads them as plain strings would stop compiling. An empty string keeps the types, and I have no use for the distinction, because a blank label is as useless to the user as an absent one. The constructor keeps its parameter order, so code that builds a FlightInfoResponse with all its arguments, as the tests probably do, goes on compiling.

It is tempting to make the default of priceWithCurrency an expression over the other fields, but currency is declared after it and a default can only refer to earlier parameters. Moving the parameters would break positional callers. It would also miss the entry that sends the key with a blank value. So the fallback belongs at the point of conversion, in a small private function that toDomainModel calls in the same argument position. The priceWithCurrency property goes on reporting what the response contained.

Take an entry with price "120", currency "EUR" and no priceWithCurrency key. At present decoding throws because a required field is missing. With the defaults it decodes with an empty label, and the flight gets "120 EUR". If the currency key is absent as well, the flight gets "120", with no trailing space. If the key is there but holds "", the entry decodes today and the flight carries an empty price; afterwards it carries "120 EUR". An entry whose label is "€120" gives "€120" both before and after, as a label that is not blank is returned untouched.

One corner needs care. If the label and the price are both blank, joining the parts would produce " EUR", which looks like a price and is not one. In that case I return priceWithCurrency as it came, which is what the flight receives today. The order of amount and currency in the rebuilt label is my choice and may differ from the style the server uses for its own labels; that seems acceptable for a fallback that appears only when there is no label to show.

Defaults also have an effect on encoding. Where the format is configured not to write default values, an empty priceWithCurrency, currency or source is left out of the output. Reading that output with this class gives the same empty value back, so a round trip holds. An explicit JSON null is a separate matter: a default does not by itself make a non-null String accept null, so such an entry still fails unless the Json instance coerces null to the default. I leave that to the configuration.

Tests should decode an entry without source, one without the label and one without both label and currency, and check the price on the resulting flight each time. They should also pin that a present label passes through unchanged, that a blank label with a blank price stays blank, and that an entry without price is still refused. A list mixing one complete and one partial entry would show that both survive. The class comment has to change as well, since its claim that every field is required stops being true.

@@ -7,8 +7,14 @@
 import app.model.FlightLocation
 
 /**
- * No field has a default value, so the serializer treats every field as required and decoding
- * fails when any key is missing.
+ * The serializer treats a field without a default value as required, and decoding fails when its
+ * key is missing. Only the fields that a flight can do without have a default:
+ *
+ * - [priceWithCurrency] is rebuilt from [price] and [currency] when the response has no label.
+ * - [currency] is only needed for that rebuilt label, which is the bare price without it.
+ * - [source] is not passed on to the domain model.
+ *
+ * [price] stays required because the label cannot be rebuilt without it.
  */
 @Serializable
 @SerialName("data.source.remote.response.FlightInfoResponse")
@@ -21,9 +27,9 @@
     val destinationCountry: String,
     val destinationCode: String,
     val date: String,
-    val priceWithCurrency: String,
-    val currency: String,
-    val source: String
+    val priceWithCurrency: String = "",
+    val currency: String = "",
+    val source: String = ""
 ) {
 
     fun toDomainModel(): Flight {
@@ -31,10 +37,22 @@
         // constructor.
         return Flight(
             date,
-            priceWithCurrency,
+            displayPrice(),
             FlightLocation(originCity, originCountry, originCode),
             FlightLocation(destinationCity, destinationCountry, destinationCode)
         )
+    }
+
+    /**
+     * Returns the price label of the response, or one built from [price] and [currency] when the
+     * label is missing or blank.
+     */
+    private fun displayPrice(): String {
+        // Without an amount there is nothing to rebuild, so the label is passed on as it came.
+        if (priceWithCurrency.isNotBlank() || price.isBlank()) return priceWithCurrency
+
+        // The bare amount must not end in a stray space when the currency is unknown.
+        return if (currency.isBlank()) price else "$price $currency"
     }
 
     override fun equals(other: Any?): Boolean {
